The home list presenter always asks for 15 items per page, and the end-of-list check is tied to that same hard-coded 15. Screens that want larger or smaller pages cannot choose a size. Callers should be able to set the page size when creating the presenter, with 15 kept as the default.

Today the presenter requests pages with a literal 15 as the last argument to getHactivities. In onNext it compares value.data.size() against another literal 15 to decide whether more pages may follow. The comment above the request already warns that the two must match. Because both are fixed, every screen built on this presenter gets 15-item pages. Changing one literal without the other would quietly break the "more pages" flag.

I want a single pageSize field, set once in the constructor, used both as the request size and as the threshold in onNext. The existing one-argument constructor delegates with a DEFAULT_PAGE_SIZE of 15. That keeps the fragment that calls new HomeListPresenter(this) behaving exactly as now. I considered a setter instead. But changing the size between a refresh and a load-more would make the page counter ask for misaligned offsets. A final field set at construction avoids that.

Edge cases: a page size of zero or less makes no sense. With zero, every reply of size 0 would compare as not shorter than the page size, so the view would be told more pages follow forever. The new constructor therefore rejects values below 1 with an IllegalArgumentException. The page counter logic stays as it is: a refresh resets page to 1, and a delivered result increments it. The header comment and the two inline comments name 15 explicitly, so they need to be reworded to refer to the page size.

Examples: with the default constructor, a reply of 7 items still gives false and a reply of 15 still gives true, as before. With new HomeListPresenter(view, 20), a refresh requests page 1 with size 20. A reply of 15 items now gives false, where the hard-coded check would have given true. A reply of 20 gives true. A test should pin both constructors: the request size, the boundary where size equals pageSize, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list of home items for one category, 15 items per page, and keeps the next page to
+ * Loads a paged list of home items for one category, 15 items per page unless the caller chooses
+ * another page size, and keeps the next page to
  * request in the page field. A refresh starts again at page 1, and each page handed to the view
  * advances the counter. The view learns whether more pages may follow by comparing the page size
- * with 15. The request runs on the io scheduler and results arrive on the main thread.
+ * with the page size. The request runs on the io scheduler and results arrive on the main thread.
  */
 package com.miratix.sport.presenter;
 
@@ -26,9 +27,19 @@
     private WeakReference<HomeItemListView> viewRef;
     // next page to request; reset to 1 on refresh
     private int page = 1;
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    // items requested per page; a shorter reply means no more pages follow
+    private final int pageSize;
 
     public HomeListPresenter(HomeItemListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public HomeListPresenter(HomeItemListView view, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.viewRef = new WeakReference<>(view);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,9 +49,9 @@
         if (isRefresh)
             page = 1;
 
-        // The page size of 15 here is the same 15 that onNext compares against to decide whether
+        // The page size here is the same pageSize that onNext compares against to decide whether
         // more pages may follow.
-        ApiClient.getInstance().getApiService().getHactivities(category, 1, page, 15)
+        ApiClient.getInstance().getApiService().getHactivities(category, 1, page, pageSize)
                 .map(new BaseDataTransformer<BaseData<HomeItemHactivity>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,8 +70,9 @@
                             // non-refresh call asks for page 2.
                             page++;
                             // A short page marks the end: 7 items give false as the third
-                            // argument, while exactly 15 give true even if no further items exist.
-                            if (value.data.size() < 15) {
+                            // argument with the default size, while exactly pageSize items give
+                            // true even if no further items exist.
+                            if (value.data.size() < pageSize) {
                                 view.showHomeItems(value.data, isRefresh, false);
                             } else {
                                 view.showHomeItems(value.data, isRefresh, true);
